The dialog that asks whether tabs should be restored on start counts as finished as soon as it is displayed. A user who closes it without confirming loses the row they had picked and is never asked again, so one stray back press settles the question for good. Please give such users one more chance: offer the dialog a second time after the app is next started, opened on the row that was selected when they left. Confirming must still end the matter, a second unconfirmed close must be final, and users who have already seen the dialog must not get it again.

Today `showRestoreDialog` sets `tabRestoreDialogShown = true` once the dialog is on screen, and its comment says that this happens whether or not the user confirms a choice. `shouldShowRestoreDialog` returns false from then on, because `!tabRestoreDialogShown` is its first condition. The choice itself reaches `SettingsModel` only in the confirm listener on `llTitle`, through `setRestoreTabOnStart(!tag)`. Closing the dialog any other way therefore stores nothing and also uses up the only offer.

The selected row is lost for a related reason. `tag` is a local variable that starts at true and lives only as long as the dialog. If the user taps the second row and then leaves, the fact that they were leaning towards restoring tabs disappears with it. A second offer that opened on the first row again would ignore what they had already done, so the row has to be kept along with the permission to ask again.

The simplest alternative is to move `tabRestoreDialogShown = true` into the confirm listener. I reject it because the dialog would then come back after every start until the user gives in, and it would also come back if the process died while it was open. I keep the assignment where it is and let only an unconfirmed cancel undo it, once. A new persisted flag, `tabRestoreDialogReoffered`, records that the extra offer has been granted, so the dialog can be closed unconfirmed twice at most.

The confirm listener itself calls `dialog.cancel()`, so a cancel listener runs for a confirmed choice as well as for a back press. I need to tell the two apart, and a local `confirmed` flag set just before that call does it. Switching the confirm path to `dismiss()` would also work, but then the correctness of the stored state would depend on which of two similar methods is called, which is easy to break later.

The caller, `MainController`, asks `shouldShowRestoreDialog` and then shows the dialog for an activity. If it asks more than once while the app is running, clearing the persisted flag alone would bring the dialog straight back after the user closed it. I add an in-memory flag, `unconfirmedInThisProcess`, which is set on the unconfirmed cancel and checked first in `shouldShowRestoreDialog`. It is false again in a new process, which is when the second offer should become possible. Coming back to an app whose process is still alive does not count as a new start here.

Take a user who taps the second row and presses back. Under the present lines `tag` is false, no setting is written, `tabRestoreDialogShown` is true, and `shouldShowRestoreDialog` returns false on every later start. Under the new lines the cancel stores false in `tabRestoreDialogFirstRow`, sets `tabRestoreDialogReoffered` to true and puts `tabRestoreDialogShown` back to false. The check still returns false in that process. In the next one it returns true, as long as both settings conditions still hold, and the dialog opens with `tag` equal to false. Confirming then calls `setRestoreTabOnStart(true)`.

Now take a user who confirms the first row straight away. In both versions `setRestoreTabOnStart(false)` is called and `tabRestoreDialogShown` stays true. The cancel listener sees `confirmed` as true and does nothing, so no second offer follows. If the user instead leaves the second offer unconfirmed, `keepUnconfirmedChoice` returns early because `tabRestoreDialogReoffered` is already true, and the shown flag stays true for good.

The layout starts with the first row highlighted, as the existing comment on `tag` states, so a first offer needs no redraw. When the remembered row is the second one, the icons have to follow, so I call `updateIconStates(window, false)` before any click can happen. Without that, the dialog would highlight one row while the confirm button stored the value for the other.

Saved data stays compatible. The existing key `tab_restore_dialog_shown` keeps its name and default, and the two new keys have defaults that describe a user who has never left the dialog unconfirmed. A user whose shown flag is already true stays excluded, since only the cancel listener of an open dialog ever clears it. In `keepUnconfirmedChoice` I write the re-offer flag before clearing the shown flag, so an interruption between the two writes costs the extra offer instead of granting an unlimited one.

A test should pin down four paths: confirming, leaving once, leaving twice, and starting with the shown flag already true. For the second path it should check that `shouldShowRestoreDialog` is false before a process restart and true after it, and that the second row comes back selected. It should also cover changing the restore setting elsewhere between the two offers, because `isNewUserTabRestoreChanged` and `isRestoreTabOnStart()` still have to suppress the second one. The descriptive comments that call this a one-time dialog become false and need rewording.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time dialog that lets the user choose whether tabs are restored on start, and stores
- * the choice in SettingsModel. shouldShowRestoreDialog gates the dialog on a persisted shown flag
- * and two settings. showRestoreDialog builds the dialog and keeps the selected row in a local
- * flag, and updateIconStates redraws both rows to match it.
+ * Shows a dialog that lets the user choose whether tabs are restored on start, and stores the
+ * choice in SettingsModel. A user who closes it without confirming is offered it once more after
+ * the next start, with the row that was selected at that time. shouldShowRestoreDialog gates the
+ * dialog on a persisted shown flag, on an in-memory flag that holds back the second offer until
+ * the process restarts, and on two settings. showRestoreDialog builds the dialog and keeps the
+ * selected row in a local flag, and updateIconStates redraws both rows to match it.
  */
 package com.drarivik.browser.content.widget.promo
 
@@ -19,11 +21,33 @@
 
 /**
  * 恢复上次标签页 Dialog
- * 仅显示一次
+ * 确认后不再显示；未确认就关闭时，下次启动后再显示一次
  */
 object TabRestoreDialog {
 
     var tabRestoreDialogShown by PrefDelegate<Boolean>("tab_restore_dialog_shown", false)
+
+    // True once the user has closed the dialog unconfirmed and been granted the second offer.
+    private var tabRestoreDialogReoffered by PrefDelegate<Boolean>("tab_restore_dialog_reoffered", false)
+
+    // The row that was selected when the dialog was closed unconfirmed; true is the first row.
+    private var tabRestoreDialogFirstRow by PrefDelegate<Boolean>("tab_restore_dialog_first_row", true)
+
+    // Not persisted: keeps the second offer from appearing before the next start.
+    private var unconfirmedInThisProcess = false
+
+    /**
+     * 未确认就关闭时，保留当前选择，并允许再显示一次
+     */
+    private fun keepUnconfirmedChoice(firstRowSelected: Boolean) {
+        // The second offer is the last one, so the shown flag stays set.
+        if (tabRestoreDialogReoffered) return
+        unconfirmedInThisProcess = true
+        // Written before the shown flag is cleared, so an interruption cannot grant extra offers.
+        tabRestoreDialogReoffered = true
+        tabRestoreDialogFirstRow = firstRowSelected
+        tabRestoreDialogShown = false
+    }
 
     private fun updateIconStates(window: android.view.Window, tag: Boolean) {
         val firstCheckIcon = window.findViewById<ImageView>(R.id.v5)!!
@@ -50,9 +74,11 @@
      * 检查是否需要显示恢复标签页 Dialog
      */
     fun shouldShowRestoreDialog(): Boolean {
-        // True only when the dialog has not been shown, the new-user restore setting is unchanged,
-        // and restore-on-start is currently off.
-        return !tabRestoreDialogShown
+        // True only when the dialog was not just closed unconfirmed in this process, the shown flag
+        // is clear, the new-user restore setting is unchanged, and restore-on-start is currently
+        // off.
+        return !unconfirmedInThisProcess
+                && !tabRestoreDialogShown
                 && !SettingsModel.getInstance().isNewUserTabRestoreChanged
                 && !SettingsModel.getInstance().isRestoreTabOnStart()
     }
@@ -75,14 +101,21 @@
         // The content is set after show so that the AlertDialog's own layout, installed when the
         // dialog is created, does not overwrite it.
         window.setContentView(R.layout.bi)
-        // The first row starts selected, which matches passing true to updateIconStates.
-        var tag = true
+        // A first offer starts on the first row, a second one on the row that was left selected.
+        var tag = tabRestoreDialogFirstRow
+        // The layout already highlights the first row, so only the second row needs a redraw.
+        if (!tag) {
+            updateIconStates(window, false)
+        }
+        var confirmed = false
 
         val llTitle = window.findViewById<TextView>(R.id.gu)!!
         llTitle.setOnClickListener(View.OnClickListener {
             // The stored value is the inverse of the selection: with the first row selected (tag
             // true), restore-on-start is turned off, and with the second row it is turned on.
             SettingsModel.getInstance().setRestoreTabOnStart(!tag)
+            // Set before cancel, which also triggers the cancel listener below.
+            confirmed = true
             dialog.cancel()
             if (tag) {
                 WindowReport.reportWindow(13, 19, 0)
@@ -103,8 +136,13 @@
             updateIconStates(window, true)
         })
 
-        // This is set as soon as the dialog is displayed, whether or not the user confirms a
-        // choice.
+        // This is set as soon as the dialog is displayed. Only the first unconfirmed close clears
+        // it again.
         tabRestoreDialogShown = true
+        dialog.setOnCancelListener {
+            if (!confirmed) {
+                keepUnconfirmedChoice(tag)
+            }
+        }
     }
 }
